Screens that subscribe to an Observable or Flowable through the base view model's UI helpers can react to items and errors, but cannot learn that the stream has ended normally. A stream that finishes, possibly without emitting anything, looks the same as one that is still running, so a screen cannot hide progress or move on at that point. Let callers optionally pass an `onComplete` callback for both stream types, in the extension form and in the plain call form. Existing calls must keep compiling and behaving as they do now.

Both stream helpers have the same shape today. `Observable<T>.subscribeOnUi` and `Flowable<T>.subscribeOnUi` take `onError`, defaulting to `ServerLog::e`, and `onNext`, then call `observeOnUi()` and subscribe with exactly two lambdas. RxJava has a third terminal callback for these types, and nothing here accepts or passes one. Normal completion therefore reaches the subscriber and disappears without a trace.

For an endless stream that is harmless, but a finite one loses information. With `Observable.just(1, 2)`, a caller gets `onNext(1)` and `onNext(2)` and then silence. With `Observable.empty()`, it gets nothing at all, which is indistinguishable from a source that has yet to emit. A view model that wants to know has to attach its own operator to the source before calling the helper. It then also has to think about which thread that operator runs on, since it would sit ahead of the `observeOnUi()` step.

The obvious move is to slip `onComplete: () -> Unit = {}` into the existing signatures, but neither position is safe. Placed last, it captures the trailing lambda that callers write for `onNext`. Placed between `onError` and `onNext`, it breaks any call that passes the two handlers positionally inside the parentheses, and the plain forms here do precisely that with `observable.subscribeOnUi(onError, onNext)`. This is a base class for many screens, `OrderVideoViewModel` and `OrderBrochureViewModel` among them, so I don't want to depend on every call site using one particular style.

I therefore add a second overload for each stream type, with the order `onError`, `onComplete`, `onNext`. `onNext` stays last, so the trailing-lambda style carries over: `source.subscribeOnUi(onComplete = { hideProgress() }) { show(it) }`, where the two called functions stand for whatever the screen does. `onError` keeps its `ServerLog::e` default, so someone who only cares about the end of the stream still gets errors logged.

`onComplete` deliberately has no default in the new overloads. That is what keeps resolution clear. A call such as `source.subscribeOnUi { show(it) }` leaves the new parameter unfilled, so only the existing function applies. A call with two positional handlers fits only the existing function too, because the longer one would still be missing `onNext`. If the new parameter were optional, the bare trailing-lambda call could match both functions and risk being ambiguous. The KDoc says this, because adding a default later would look like a harmless convenience.

I don't want two copies of the subscription chain per type that could drift apart. The two-callback functions become one-line calls to the new overloads with `onComplete = {}`, using named arguments so it is plain which overload is meant. The chain with `observeOnUi()`, `subscribe` and `disposeLater()` then exists once for each type, and it now passes three lambdas. For existing callers, the end of the stream runs an empty lambda, so they observe the same items and the same errors as before, and the returned `Disposable` is still registered.

In the new form, `Observable.just(1, 2)` gives `onNext(1)`, `onNext(2)` and then one `onComplete()`. `Observable.empty()` gives just `onComplete()`. A source that emits 1 and then fails gives `onNext(1)` and `onError`, with no completion, because the Rx contract allows only one terminal event. So a caller who wants to hide progress in every outcome has to do it in both handlers, and the comment spells out that an error does not count as completion. Since the callback is attached after `observeOnUi()`, it is delivered the same way as the items are.

Disposal needs no extra handling. The new chain still ends in `.also { it.disposeLater() }`, and the file header states that `onCleared` disposes everything registered that way. Disposing a subscription is not completion, so a screen that goes away while its stream is still running does not get `onComplete`. The same holds when a caller disposes the returned value early.

The header also promises that each extension has a plain-parameter twin that simply delegates to it, so adding only the extensions would make that sentence false. I add matching twins for the `observable` and `flowable` parameters, with the same `@JvmName("subscribeOnUiOf")` as their neighbours, each handing its three callbacks straight through. They have one more function parameter than the existing twins, so their JVM signatures stay distinct. The header gains a sentence about the completion variant. I leave `Single` alone: its success callback already marks the end.

A test should use a small subclass that exposes the protected helpers, with the UI scheduler probably replaced by an immediate one. For both stream types and both call forms, it should pin the order of items and completion, a single completion for an empty source, no completion after an error, and none after early disposal. It should also compile the old call styles, with a trailing lambda and with two positional handlers, since source compatibility is what the choice of overloads protects.

@@ -3,7 +3,8 @@
  * with one CompositeDisposable, which onCleared disposes. The subscribeOnUi forms pass the source
  * through observeOnUi before subscribing, while execute subscribes without it. All of them log
  * errors to ServerLog.e unless the caller passes its own handler, and each extension has a
- * plain-parameter twin that simply delegates to it.
+ * plain-parameter twin that simply delegates to it. For Observable and Flowable, subscribeOnUi
+ * also has a variant that takes onComplete, for streams whose normal end matters to the screen.
  */
 package ru.brirolor.cashbox.presentation.base
 
@@ -80,20 +81,42 @@
     protected fun <T : Any> Observable<T>.subscribeOnUi(
         onError: (Throwable) -> Unit = ServerLog::e,
         onNext: (T) -> Unit
+    ): Disposable = subscribeOnUi(onError = onError, onComplete = {}, onNext = onNext)
+
+    /**
+     * Calls onComplete once when the source ends normally, but not after an error or once the
+     * returned Disposable is disposed. onComplete has no default on purpose: calls without it
+     * must keep resolving to the shorter form above.
+     */
+    protected fun <T : Any> Observable<T>.subscribeOnUi(
+        onError: (Throwable) -> Unit = ServerLog::e,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
     ): Disposable = observeOnUi()
         .subscribe(
             { onNext(it) },
-            { onError(it) }
+            { onError(it) },
+            { onComplete() }
         )
         .also { it.disposeLater() }
 
     protected fun <T : Any> Flowable<T>.subscribeOnUi(
         onError: (Throwable) -> Unit = ServerLog::e,
         onNext: (T) -> Unit
+    ): Disposable = subscribeOnUi(onError = onError, onComplete = {}, onNext = onNext)
+
+    /**
+     * Same contract for onComplete as in the Observable form above.
+     */
+    protected fun <T : Any> Flowable<T>.subscribeOnUi(
+        onError: (Throwable) -> Unit = ServerLog::e,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
     ): Disposable = observeOnUi()
         .subscribe(
             { onNext(it) },
-            { onError(it) }
+            { onError(it) },
+            { onComplete() }
         )
         .also { it.disposeLater() }
 
@@ -126,10 +149,26 @@
 
     @JvmName("subscribeOnUiOf")
     protected fun <T : Any> subscribeOnUi(
+        observable: Observable<T>,
+        onError: (Throwable) -> Unit = ServerLog::e,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+    ): Disposable = observable.subscribeOnUi(onError, onComplete, onNext)
+
+    @JvmName("subscribeOnUiOf")
+    protected fun <T : Any> subscribeOnUi(
         flowable: Flowable<T>,
         onError: (Throwable) -> Unit = ServerLog::e,
         onNext: (T) -> Unit
     ): Disposable = flowable.subscribeOnUi(onError, onNext)
+
+    @JvmName("subscribeOnUiOf")
+    protected fun <T : Any> subscribeOnUi(
+        flowable: Flowable<T>,
+        onError: (Throwable) -> Unit = ServerLog::e,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+    ): Disposable = flowable.subscribeOnUi(onError, onComplete, onNext)
 
     @JvmName("subscribeOnUiOf")
     protected fun <T : Any> subscribeOnUi(
